The Continue button at the bottom of an assessment screen has only two looks, active and inactive. When a tap starts work that takes a moment, such as saving answers, the screen can only leave the button active, which invites a second tap, or grey it out, which looks as if an answer is missing.

Let a screen tell the button that its work is still running. The button should then ignore taps and show a small spinner beside its label, otherwise looking inactive. Screens that don't use this must compile and behave as they do now.

The composable takes two inputs, `enabled` and `onContinueBtnPressed`, and keeps no state of its own. `enabled` goes straight to `Button`, so one Boolean decides both whether a tap gets through and how the button looks. That suits the question "may the user go on yet?", but not the question "has the user already gone on, and is the app still busy?".

Take a caller whose callback starts a save. With the present lines it has two choices. If it keeps `enabled = true`, nothing on the button changes after the tap, and every further tap runs `onContinueBtnPressed` again. If it switches to `enabled = false`, taps stop, but the result is exactly the look used before the user has finished answering. The user cannot tell "wait" from "something is missing", and the caller has no input with which to say the difference.

The missing information is therefore a second flag, which I call `isInProgress`. It belongs to the caller, as `enabled` does. I don't want the composable to start the spinner itself on a tap, because it cannot know when the work ends or whether it failed, and it would then hold state that the header comment says it does not hold. With a plain flag, a caller whose work fails sets it back to false and the button is usable again.

How the flag enters the signature needs care. The callback is the last parameter today, so a caller may write it as a trailing lambda, or as the second positional argument. A defaulted Boolean at the end would break the trailing lambda form, because the lambda would then bind to the Boolean. A defaulted Boolean in the middle would break the form with two positional arguments. So I keep the function with two parameters as it is for callers and give it a body that delegates to a second overload with `isInProgress = false`. The overload has three required parameters, so no call with two arguments can become ambiguous.

Inside the overload, one value, `canPress`, combines the flags as `enabled && !isInProgress`. It replaces `enabled` in the `Button` argument and in the two colour choices, so these three places cannot disagree. With `enabled = true` and `isInProgress = false` it is true, and the button passes on taps as it does now. With `enabled = true` and `isInProgress = true` it is false: the button ignores taps, where the present lines with `enabled = true` would run the callback. With `enabled = false` it is false whatever the other flag says.

I considered leaving the button enabled and dropping taps inside `onClick`. That would keep the blue background, but the button would still show a ripple and still be announced as a working button by accessibility services, which is misleading. Disabling it is more honest. The cost is that the background in this state is the disabled one. The `buttonColors` call passes only `backgroundColor` and `contentColor`, so a disabled Material button takes its disabled colours from the defaults. I leave that alone, since changing it would alter the inactive look for existing screens, which nobody asks for here.

Because the background is the same as in the inactive state, the spinner has to carry the difference. It appears only when `isInProgress` is true and sits before the label. I give it `R.color.assessment_button_label_blue`, the colour already used for the active background, so that it stands out against the muted disabled button. `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing` are the Material values for an icon inside a button, so they fit here without new dimension resources. The default stroke of `CircularProgressIndicator` is heavy at that size, so I set it to `2.dp`.

The label stays in place rather than being replaced by the spinner. The user still sees which action is running, and tests that look for the button by its text keep finding it. The button gets wider by the spinner and its gap while the work runs. The row centres its content, so the button grows evenly to both sides, and I accept that small movement instead of adding a layout that overlays the two.

Two edge cases remain. If a caller passes `enabled = false` together with `isInProgress = true`, the spinner shows and taps are ignored, which is a reasonable reading when a screen disables its inputs during a save. The other is timing: the button stops accepting taps only once the caller's new flag has been recomposed. A caller should therefore set the flag directly in the callback and not later from a background thread, and one that must never run twice probably still needs its own check.

A Compose test should pin down four combinations: the callback runs once per click only with `enabled` true and `isInProgress` false, and the button is not enabled in the other three. It should also check that an indeterminate progress indicator exists exactly when `isInProgress` is true, and that the overload with two parameters never shows one. A third preview shows the new state, so the header comment has to speak of three previews and of both flags.

@@ -1,8 +1,9 @@
 /*
  * Shows a single centered Continue button at the bottom of a full-width row, for use as the
  * navigation bar of an assessment screen. The composable keeps no state of its own. The caller
- * owns the enabled flag and the click callback, and recomposes with a new flag to switch the
- * button on or off. Two previews render the enabled and the disabled look inside KitmanTheme.
+ * owns the enabled flag, the in-progress flag and the click callback, and recomposes with new
+ * flags to switch the button on or off or to show that the work after a tap is still running.
+ * Three previews render the enabled, the in-progress and the disabled look inside KitmanTheme.
  */
 package com.talsatec.kiosk_android.concussion.ui.compose
 
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,6 +25,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.talsatec.kiosk_android.R
@@ -32,6 +36,26 @@
     enabled: Boolean,
     onContinueBtnPressed: () -> Unit,
 ) {
+    OneButtonBottomNavigationComposable(
+        enabled = enabled,
+        isInProgress = false,
+        onContinueBtnPressed = onContinueBtnPressed,
+    )
+}
+
+/**
+ * Variant for screens whose continue action takes a moment. While [isInProgress] is true the
+ * button ignores taps and shows a spinner next to its label, whatever [enabled] says. The caller
+ * sets the flag when the work starts and clears it when the work ends or fails.
+ */
+@Composable
+fun OneButtonBottomNavigationComposable(
+    enabled: Boolean,
+    isInProgress: Boolean,
+    onContinueBtnPressed: () -> Unit,
+) {
+    val canPress = enabled && !isInProgress
+
     // The test tag comes from a string resource, so UI tests can find the row through that same
     // resource. Bottom alignment plus the bottom padding keeps the button a fixed distance above
     // the lower edge.
@@ -45,16 +69,27 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Bottom
     ) {
-        // Passing enabled through to Button means taps are ignored while it is false, so
-        // onContinueBtnPressed only runs when the caller has set enabled to true.
+        // Passing canPress through to Button means taps are ignored while it is false, so
+        // onContinueBtnPressed only runs when the caller has set enabled to true and has no
+        // work in progress.
         Button(
             onClick = { onContinueBtnPressed() },
-            enabled = enabled,
+            enabled = canPress,
             colors = ButtonDefaults.buttonColors(
-                backgroundColor = colorResource(id = if (enabled) R.color.assessment_button_label_blue else R.color.range_button_bg_grey),
-                contentColor = colorResource(id = if (enabled) R.color.white else R.color.assessment_bottom_nav_btn_text_grey)
+                backgroundColor = colorResource(id = if (canPress) R.color.assessment_button_label_blue else R.color.range_button_bg_grey),
+                contentColor = colorResource(id = if (canPress) R.color.white else R.color.assessment_bottom_nav_btn_text_grey)
             )
         ) {
+            // The spinner is what tells a busy button from one that is merely disabled.
+            if (isInProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = ButtonDefaults.IconSpacing)
+                        .size(ButtonDefaults.IconSize),
+                    color = colorResource(id = R.color.assessment_button_label_blue),
+                    strokeWidth = 2.dp,
+                )
+            }
             // The dimen resource's raw number is reused as sp, so an entry of 18dp gives 18sp text
             // that follows the system font scale.
             Text(
@@ -81,6 +116,21 @@
 }
 
 /**
+ * Preview of the in-progress state, to check the spinner next to the label.
+ */
+@Preview
+@Composable
+private fun PreviewOneButtonBottomNavigationComposableInProgress() {
+    KitmanTheme {
+        OneButtonBottomNavigationComposable(
+            enabled = true,
+            isInProgress = true,
+            onContinueBtnPressed = {}
+        )
+    }
+}
+
+/**
  * Preview of the inactive state, to check the colors used while the button cannot be pressed.
  */
 @Preview
